The local-only Service policy gives wrong answers about what it can and cannot do. Asking it for a repository under a policy always yields null, even when the policy asked for is its own LOCAL_ONLY. Any code that selects a policy and then chains a call onto the result crashes with a bare null dereference instead of reaching the local data source. For any other policy there is no clear "not implemented" report either. Separately, calling the API sync on this policy reports the failure under a different operation's name, which sends whoever reads the error to the wrong method.

This policy is the LOCAL_ONLY strategy for Service data. The header comment describes its contract: what it can serve comes straight from ServiceLocalDataSource, and anything that needs the API goes through QuamezaException.notImplemented. The lookup and removal methods follow that contract. Two places do not.

The first is withPolicy. It returns null for every argument without any condition. That does not fit the class. policyType() already says this object is the LOCAL_ONLY policy, so when it is asked for a repository under LOCAL_ONLY it already has the right answer, which is itself. Returning null turns a request the object can serve into a NullPointerException at whatever call is chained onto the result. That exception is thrown far from the cause and names nothing. For any other policy the object holds no remote data source and no way to build another policy, so it really cannot comply. Yet it does not say so the way the rest of the class does. Everywhere else an unsupported operation is reported through QuamezaException.notImplemented with the operation name and getClass(). withPolicy is the only unsupported path that stays silent.

The second is syncAsSavedByGuids. It calls notImplemented with the label "allByGuidsFromApi". No method with that name exists among the operations this class overrides, so the report points at an operation the caller never invoked. The other unsupported methods, destroyInstance and allFirstSyncByCompany, pass their own names. This one probably kept an old name after the method was renamed. The fix is to pass "syncAsSavedByGuids" so the label matches the method, as it does in the rest of the file.

For withPolicy, I want the LOCAL_ONLY case to return this. I compare the argument against policyType() and not against the enum constant written out again. That keeps the method tied to the one place where the class declares which policy it is, so the two cannot drift apart. For every other value, including null, the method calls QuamezaException.notImplemented("withPolicy", getClass()), the same as its siblings. After that call I keep return null. The helper probably throws, in which case that return is never reached. If it only records the problem and returns, the caller gets the same null as today for policies this class cannot serve, so nothing becomes more permissive than it is now.

I consider two other ways. Returning this for every policy would hide bugs: a caller asking for a remote-backed policy would silently get local-only behaviour and see stale or missing data with no error at all. Removing the null return and doing only the notImplemented call for every argument would also break the one case this class can answer. The guarded self-return plus the usual not-implemented report is the only choice that fits both policyType() and the way the rest of the file reports unsupported operations.

Here are two examples. withPolicy(PolicyEnum.LOCAL_ONLY) returns null today, so a call like withPolicy(LOCAL_ONLY).find(guid, callback) fails with a NullPointerException before the data source is touched. With the fix it returns this instance, and find reaches mLocalDataSource.find(guid, callback) as it does when called directly. withPolicy(null) or any other policy value returns null today with nothing reported. With the fix it goes through notImplemented with the name "withPolicy" and the class. That most likely means a QuamezaException that names the cause at the point of the call, not a later null dereference.

For syncAsSavedByGuids the behaviour stays the same apart from the text. It still ends in notImplemented and still never calls the callback. Only the operation name in the report changes, from "allByGuidsFromApi" to "syncAsSavedByGuids". Anyone who matches on that text would see the difference. It is a diagnostic string, not stored data or a protocol value, so changing it is safe.

The header comment needs a small update. Right now it says only that API-dependent operations call notImplemented. After this fix withPolicy is also part of the contract: it serves LOCAL_ONLY by returning itself and reports every other policy as not implemented. I add that to the comment so the class description matches its behaviour. The rest of the header, covering the data source delegation, the callback translation and the LOCAL_ONLY key, stays accurate and does not change.

Construction of this policy from a local data source in the injection code is not affected, because the constructor and fields stay the same. ServiceRepositoryImpl probably holds this instance under LOCAL_ONLY and answers withPolicy itself. If so, it never relied on the null from this class, and any delegation that does reach here now gets a usable object. Whether anything relies on withPolicy returning null for LOCAL_ONLY still has to be checked, but I would expect any such code to treat null as a failure anyway.

Tests should pin down three things. withPolicy(policyType()) must return the same instance. withPolicy with a different PolicyEnum value, and with null, must go through the not-implemented path. That probably means asserting a QuamezaException whose message names "withPolicy" and this class. syncAsSavedByGuids must report "syncAsSavedByGuids" and not the old label, and its callback must never be called. The existing tests for find, allWithPlanningByStep, findByServiceInspectionFormFilledGuid and removeAllByGuids do not need changes, because those methods are not touched.

@@ -3,6 +3,8 @@
  * ServiceLocalDataSource, and for the synchronous queries the returned value is turned into the
  * matching callback. Operations that need the API call QuamezaException.notImplemented instead.
  * policyType reports LOCAL_ONLY, which is the key ServiceRepositoryImpl registers it under.
+ * withPolicy hands back this instance for LOCAL_ONLY and reports any other policy through
+ * QuamezaException.notImplemented, since this policy cannot switch to another one by itself.
  */
 package br.com.quameza.domain.repository.planning.service.policies;
 
@@ -70,7 +72,7 @@
 
     @Override
     public void syncAsSavedByGuids(List<String> serviceGuids, PolicyBase.LoadDataFromApiCallback<Service> callback) {
-        QuamezaException.notImplemented("allByGuidsFromApi", getClass());
+        QuamezaException.notImplemented("syncAsSavedByGuids", getClass());
     }
 
     @Override
@@ -86,6 +88,12 @@
 
     @Override
     public ServiceRepository withPolicy(PolicyEnum policy) {
+        // This policy already is the LOCAL_ONLY repository, so it can serve that request itself.
+        if (policy == policyType()) {
+            return this;
+        }
+        // Any other policy needs data sources this class does not hold.
+        QuamezaException.notImplemented("withPolicy", getClass());
         return null;
     }
 }
